The "my points" screen shows a list of point changes, but the bold "my points" text never shows a number. The user cannot see their balance. The list also always mixes earned and spent entries, with no way to look at just one kind.

The header should show the current balance, worked out from the point entries. Tapping it should cycle the list between all entries, earned only and spent only, and the header should say which view is active. The balance must always count every entry, whatever view is shown.

Today `onCreate` builds `data`, `initData` fills it with ten fixed `PointDetail` entries, and `initView` binds a `UserPointDetailAdapter` to `pointDetailLV`. That adapter holds the very same `data` list. `myPointTV` is looked up, made fake-bold and given the activity as its click listener, but nothing ever calls `setText` on it. Whatever the layout puts there is what the user sees. `onClick` calls `super.onClick(v)` and then runs a switch whose only branch is `default: break;`, so a tap on `myPointTV` does nothing in this class.

The missing balance is the clearer gap. Each entry carries an unsigned `point` and an `isAdd` flag, and the adapter already turns that pair into "+50" or "-50" per row. The numbers needed for a balance are all in memory; they are just never added up. The bold text and the click listener on `myPointTV` suggest it was meant to hold the figure and to react to taps.

I will compute the balance in a small `getBalance` method. It walks `data`, adds `getPoint()` when `isAdd()` is true and subtracts it when false. This mirrors exactly how the adapter chooses between "+" and "-". For the fixed data, five task entries of +50 give 250 and five gift entries of −50 take away 250, so the balance is 0. If one gift entry were removed, it would read 50.

For filtering, I do not want to mutate `data`. It is the source of truth, and the balance must cover all of it whatever the user is looking at. If I filtered `data` in place, the spent view would report −250 as the balance, which is wrong. So I keep a second list, `shownData`, and hand that one to the adapter.

A new `applyFilter` method clears `shownData`, copies over the entries of `data` that match the current `filter`, then calls `notifyDataSetChanged` on the adapter. Because the adapter keeps the list reference rather than a copy, refilling `shownData` in place is enough. No new adapter is created on each tap.

I considered building a fresh `UserPointDetailAdapter` per filter and calling `setAdapter` again. That works, but it throws away recycled row views and scroll state for no gain. The adapter already treats its list as live: `getCount` reads `data.size()` on demand and `getView` indexes by position. So keeping one adapter on a mutable list fits how the class is already written.

The filter state is an int cycling through three values: `FILTER_ALL`, `FILTER_ADD` and `FILTER_SPEND`. Each has a matching label in `FILTER_LABELS`: "全部", "收入", "支出". In `onClick` I add a `case R.id.up_tv_mypoint`. It advances the filter with `(filter + 1) % FILTER_LABELS.length` and calls `applyFilter`.

Tying the modulus to the label array's length means a fourth mode could not get out of step with its label. The switch already exists with an empty body, and the ids come from the app's own `R`, while this method already switches on `v.getId()`. Adding a case there is the natural spot.

`updatePointText` writes the balance and the active label into `myPointTV`, for example "0（全部）". It is called at the end of every `applyFilter`, so the header and the list cannot drift apart. `initView` calls `applyFilter` once after the listeners are set. That makes the first screen show all ten rows and "0（全部）" from the start, rather than an empty list until the first tap.

Ordering matters. `shownData` must exist before `initView` passes it to the adapter, so I create it in `onCreate` next to `data`. `adapter` must be assigned before `applyFilter` runs, because `applyFilter` calls `notifyDataSetChanged` on it. Likewise `myPointTV` must already be looked up before `updatePointText` runs. Calling `applyFilter` as the last line of `initView` satisfies both.

`initData` clears and refills `data`. Since `shownData` is rebuilt from `data` on each `applyFilter`, any later refill of `data` is picked up on the next tap or call. Today `initData` runs only once, before `initView`.

Worked through with the fixed data: on entry the filter is all, so `shownData` holds the ten entries and `getCount` returns 10. After one tap the filter is earned: `shownData` holds the five "每日任务-任务1".."任务5" entries, `getCount` returns 5, and the header reads "0（收入）". The balance stays 0 because it still counts the spends.

A second tap gives the five "送礼-" entries and "0（支出）". A third tap returns to ten rows and "0（全部）". Under the present code, the same taps leave the list at ten rows and the header at its layout text.

Some comments become false and need fixing. The comment above `setAdapter` says the adapter keeps "this same list reference". It now keeps `shownData`, still by reference, and the comment should say why that matters. The header comment of the file says the adapter holds the same list object as the activity's data. That now needs to describe the filtered list and the balance. The `getView` example comment about "送礼-1" stays true, because row rendering is untouched.

A test should pin down three things. With the fixed data, the balance is 0 under every filter. The filtered row counts go 10, 5, 5, 10 across successive taps on `myPointTV`. The earned view contains only entries with `isAdd()` true and the spent view only false ones. Launching the screen from the daily-tasks screen is unaffected, because the activity's name and entry point do not change.

@@ -2,8 +2,9 @@
  * Shows the "my points" screen with a list of point changes. onCreate creates the data list, and
  * initData fills it with ten fixed entries: five gains and five spends, each worth 50. initView
  * then styles the title bar and binds a UserPointDetailAdapter to the MyListView. The adapter
- * holds the same list object as the activity. For each row it picks the icon, colour and sign from
- * the entry's isAdd flag.
+ * holds shownData, a filtered view of data that tapping the balance cycles between all, earned and
+ * spent entries. The balance shown in myPointTV always counts every entry. For each row the
+ * adapter picks the icon, colour and sign from the entry's isAdd flag.
  */
 package com.meldevo.tab.userinfo;
 
@@ -33,6 +34,15 @@
 	private TextView getPointTV, myPointTV;
 	private MyListView pointDetailLV;
 	private ArrayList<PointDetail> data;
+	// Rows currently shown; the entries of data that match filter.
+	private ArrayList<PointDetail> shownData;
+	private UserPointDetailAdapter adapter;
+
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ADD = 1;
+	private static final int FILTER_SPEND = 2;
+	private static final String[] FILTER_LABELS = { "全部", "收入", "支出" };
+	private int filter = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,8 @@
 
 		// The list must exist before initData, which calls clear and add on it.
 		data = new ArrayList<PointDetail>();
+		// shownData must exist before initView hands it to the adapter.
+		shownData = new ArrayList<PointDetail>();
 
 		initData();
 		initView();
@@ -92,20 +104,65 @@
 		myPointTV = (TextView) findViewById(R.id.up_tv_mypoint);
 
 		pointDetailLV = (MyListView) findViewById(R.id.up_lv_pointdetial);
-		// The adapter keeps this same list reference, not a copy.
-		pointDetailLV.setAdapter(new UserPointDetailAdapter(data));
+		// The adapter keeps the shownData reference, not a copy, so applyFilter can refill it in
+		// place.
+		adapter = new UserPointDetailAdapter(shownData);
+		pointDetailLV.setAdapter(adapter);
 
 		// Fake bold draws heavier strokes on the text's paint without needing a bold typeface.
 		myPointTV.getPaint().setFakeBoldText(true);
 
 		getPointTV.setOnClickListener(this);
 		myPointTV.setOnClickListener(this);
+
+		applyFilter();
+	}
+
+	/**
+	 * Refills shownData from data according to filter, then refreshes the list and the balance
+	 * text.
+	 */
+	private void applyFilter() {
+		shownData.clear();
+		for (PointDetail pd : data) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_ADD && pd.isAdd())
+					|| (filter == FILTER_SPEND && !pd.isAdd())) {
+				shownData.add(pd);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updatePointText();
+	}
+
+	/**
+	 * The balance always covers every entry in data, whatever filter is active.
+	 */
+	private int getBalance() {
+		int balance = 0;
+		for (PointDetail pd : data) {
+			if (pd.isAdd()) {
+				balance += pd.getPoint();
+			} else {
+				balance -= pd.getPoint();
+			}
+		}
+		return balance;
+	}
+
+	private void updatePointText() {
+		myPointTV.setText(getBalance() + "（" + FILTER_LABELS[filter] + "）");
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.up_tv_mypoint:
+			// Cycles 全部 -> 收入 -> 支出 -> 全部.
+			filter = (filter + 1) % FILTER_LABELS.length;
+			applyFilter();
+			break;
 		default:
 			break;
 		}
